In nested transactions, only the outermost end passes its disposition to the card unlock, and any disposition an inner end asks for is dropped silently. A nested helper that needs the card reset or otherwise disposed at release therefore cannot get it. Such requests should be kept and applied when the transaction is finally released.

`endTransaction` decrements `mLockCounter` and unlocks the card only when the counter reaches zero. The `Disposition` it builds uses the `dispositionType` passed to that outermost call. Calls that leave the counter above zero do nothing but the decrement, so whatever type they carry is lost. Take begin, begin, end with a type other than LEAVE_CARD, then end(LEAVE_CARD). Today the card is unlocked with LEAVE_CARD and the inner request has no effect. Code that nests a helper inside a caller's transaction cannot tell that its request was ignored.

I want the handle to remember an inner request and apply it at the outermost end. I will keep the last inner type that is not LEAVE_CARD in a nullable `mPendingDisposition` field. At the outermost end, the caller's own type still wins when it asks for something other than LEAVE_CARD, because the outermost caller owns the transaction. Only when it asks merely to leave the card does the pending type take its place. A cleaner design would pass a full disposition object down or rank the types by strength. That needs knowledge of the type set beyond LEAVE_CARD, and "latest explicit request" is simple and predictable. With the new rule, the sequence above unlocks with the inner type. The plain sequence begin, begin, end(LEAVE_CARD), end(LEAVE_CARD) still unlocks with LEAVE_CARD, because nothing is pending.

The pending value is cleared before `unlock` is called, so a failing unlock cannot leak it into the next transaction. The auto-transaction in `transmit` only starts when the counter is zero, and its end passes LEAVE_CARD at depth zero. It never records anything and never sees a stale value. `close` still releases leftover locks with LEAVE_CARD as its comment says. The handle is unusable afterwards, so a stale pending value there does no harm. The comment in `endTransaction` that says inner dispositions have no effect becomes false, so I rewrite it.

A test should check three cases. An inner non-LEAVE_CARD end followed by an outermost LEAVE_CARD end unlocks with the inner type. An explicit outermost type overrides a pending one. A second transaction after that starts with nothing pending.

@@ -51,6 +51,11 @@
 
     // Transaction counter (>= 0).
     public int mLockCounter = 0;
+    /**
+     * Latest disposition other than LEAVE_CARD requested by an inner endTransaction, applied at
+     * the outermost end when that end itself only asks to leave the card. Null when none pending.
+     */
+    public Disposition.Type mPendingDisposition = null;
 
     public HandleImpl(AllPcscReaderManager allPcscReaderManager,
                PcscReader reader,
@@ -91,9 +96,16 @@
         }
         --mLockCounter;
         if (mLockCounter == 0) {
-            // Only the outermost end passes its disposition to unlock; dispositions given to inner
-            // ends have no effect.
-            mReader.getCard().unlock(new Disposition(dispositionType, this));
+            // Only the outermost end unlocks; it uses its own disposition, or the latest one other
+            // than LEAVE_CARD requested by an inner end when it only asks to leave the card.
+            Disposition.Type type = dispositionType;
+            if (type == Disposition.Type.LEAVE_CARD && mPendingDisposition != null) {
+                type = mPendingDisposition;
+            }
+            mPendingDisposition = null;
+            mReader.getCard().unlock(new Disposition(type, this));
+        } else if (dispositionType != Disposition.Type.LEAVE_CARD) {
+            mPendingDisposition = dispositionType;
         }
     }
 
